The withdrawal record list loses its place when a request fails. If loading page 3 fails, the next load-more asks for page 4 and ten records are silently missing. If a refresh fails after several pages are loaded, load-more starts again at page 2 and shows duplicates. A null result also hides rows that were already loaded.

A failed load, meaning an error message or a null result, should leave the rows and the paging position as they were. The refresh header and footer should report it as failed. The empty view should appear only when no records are loaded.

The paging position on this screen is a single number. The variable `page` says which page the next request asks for, and the `recordList` observer also reads it to decide whether an arriving result replaces the list or is appended. `onLoadMore` increments it before calling `sendRequest`, and `onRefresh` resets it to 1 before calling `sendRequest`. Both happen before anyone knows whether the request will succeed.

That is harmless while every request succeeds, because the page asked for and the page held in the list soon agree again. When a request fails they do not. The `snackBarMessage` observer finishes the indicators and perhaps shows the empty view, but it never touches `page`. The number therefore describes an attempt, while the next `onLoadMore` treats it as a position.

Take a user with pages 1 and 2 loaded, which is 20 rows if both pages are full at the `pageSize` of 10. Load-more sets `page` to 3 and the request ends in an error message. The user pulls again, `page++` gives 4, and the rows of page 4 land directly under those of page 2. Rows 21 to 30 never appear, and nothing on the screen hints at the gap. For a record of cash changes, that is a bad thing to get wrong quietly.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets `page` to 1 and fails with a message. The 30 rows rightly stay, since that observer clears nothing. The next load-more then asks for page 2 and appends it, so the user sees page 2 twice. It carries on through page 3 a second time before anything new arrives.

The null result is a separate weakness with the same root. The observer's else branch hides `rvRecord` and shows `tvNodata` whatever is already loaded, so a null answer to page 3 makes 20 good rows vanish behind an empty view. When `page` is 1 the list has already been cleared by then, because the clearing happens before the null check. The message path takes care to show the empty view only when `recordList` is empty, so the two failure paths disagree.

I want to separate the two meanings. `page` stays what it is today, the page sent with the latest request, and a new private `loadedPage` holds the last page whose rows are in the list, starting at 0. Only a non-null result moves `loadedPage`. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. In the first example the failed page 3 leaves `loadedPage` at 2, so the retry asks for 3 again. In the second, the failed refresh leaves it at 3 and load-more asks for 4.

The obvious alternative is to keep one variable and undo it on failure, with `page--` in the message observer. That does not cover refresh, where the previous value is gone once `page` becomes 1. It would also be wrong if the message and a null result both arrive for one failure, because the decrement would run twice. Restoring `page` from a saved copy avoids the double step, but it misfires if a message is ever followed by a real result, since that result would then be filed under the wrong page. I have to assume the view model may do either, so handling a failure must be repeatable and must not disturb `page`.

With `loadedPage` in place, handling a failure changes no paging state at all. It ends the indicators and decides which view to show, and running it twice gives the same outcome as running it once. That lets the message observer and the null branch share one function, so they cannot drift apart again.

The indicators deserve honesty too. Both observers currently call `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh library treats as success, so a failed refresh ends with the header announcing completion. The library has variants taking a success flag, and passing false makes the stock header and footer show their failed text. This matters most for a null result that comes without a message, where the header or footer would be the only sign that something went wrong.

For a successful result, the order becomes finish, clear if this is page 1, append, notify, then record the position and `hasMore`. Clearing moves inside the non-null branch, so old rows go only when there is an answer to replace them. Notifying the adapter also becomes unconditional. Today an empty first page clears `recordList` without telling the adapter, which leaves it out of step with its data while the view is hidden. Choosing between list and empty view then reduces to whether `recordList` is empty, which matches the current outcome for an empty first page and for an empty later page with rows above it.

There is one more edge at the very start. If the first request fails, `loadedPage` is still 0 and a load-more asks for page 1, which is the page that is missing. Under the present code the same gesture goes from 1 to 2 and skips the first page altogether.

One limit remains. A result is still matched to whatever `page` holds when it arrives, so a refresh and a load-more running at once could still be confused. The refresh layout probably keeps those gestures apart, and solving it properly would need the response to identify its page, which I would have to check on the bean. I prefer leaving that alone to adding an in-flight flag that could lock the screen if neither observer ever fires.

The public surface stays as it is. `page`, `hasMore` and `sendRequest()` keep their names and types, and `sendRequest()` still sends whatever `page` holds. The deposit screen only starts this activity through an `Intent` with its class, so nothing changes for it. The request's fields are untouched as well.

Tests should pin the sequences rather than single calls. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3, and after a failed refresh over three pages it must request 4. A null result over loaded rows must keep `rvRecord` visible and `recordList` unchanged, while a null first result must show `tvNodata`. Delivering both a message and a null for the same failure should end in the same state as either alone, and a successful refresh must still replace the rows and make the following load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of balance and ingot cash change records. initView hands the
  * shared recordList to the adapter and sets refresh and load-more handlers that adjust page and
  * call sendRequest. It then registers observers and sends the first request. Results come back
- * through the view model's recordList LiveData, which replaces or appends rows and switches
- * between the list and the empty view. snackBarMessage ends any running refresh or load and shows
- * the empty view when nothing is loaded.
+ * through the view model's recordList LiveData, which replaces or appends rows and notes the page
+ * they belong to. A null result or a snackBarMessage counts as a failed load: it ends any running
+ * refresh or load, leaves the rows and the paging position alone, and shows the empty view only
+ * when nothing is loaded.
  */
 package uni.UNIF42D832.ui.withdraw
 
@@ -36,8 +37,9 @@
     private var recordList = java.util.ArrayList<OperationRecordBean>()
 
     /**
-     * Page number sent with each request, starting at 1; while it is 1, the next result replaces
-     * the list instead of appending to it.
+     * Page number sent with the latest request, starting at 1; while it is 1, the next result
+     * replaces the list instead of appending to it. It says what was asked for, not what arrived;
+     * see loadedPage for that.
      */
     var page = 1
     private var pageSize = 10
@@ -45,6 +47,11 @@
      * Set from the response's last flag; once it is false, onLoadMore no longer requests a page.
      */
     var hasMore = true
+    /**
+     * Last page whose rows are in recordList, or 0 before the first result. Only a successful
+     * result moves it, so a failed request never changes the position in the list.
+     */
+    private var loadedPage = 0
 
     override fun initParam() {
         ImmersionBar.with(this, false).apply {
@@ -74,17 +81,19 @@
                 )
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Resetting to 1 makes the recordList observer clear old rows before
-                        // adding the fresh results.
+                        // Asking for page 1 makes the recordList observer clear old rows before
+                        // adding the fresh results. loadedPage keeps its value until then, so
+                        // after a failed refresh load-more continues below the rows on screen.
                         page = 1
                         sendRequest()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The page advances only while more pages exist; for example, once page 2
-                        // reports last, page stays at 2.
+                        // Counts from the last page in the list, so a page that failed to load
+                        // is requested again instead of being skipped. Once a page reports
+                        // last, nothing more is requested.
                         if (hasMore){
-                            page++
+                            page = loadedPage + 1
                             sendRequest()
                         }
                     }
@@ -95,6 +104,10 @@
         sendRequest()
     }
 
+    /**
+     * Requests the page currently held in page. The rows and loadedPage change only when a result
+     * for it arrives.
+     */
     fun sendRequest(){
         val json = JSONObject()
         json.put("appUniqueId","YOUR_APP_UNIQUE_ID")
@@ -116,47 +129,59 @@
         viewModel.snackBarMessage.observe(this){
             if (!it.isNullOrBlank()){
                 snackBar(it)
-                bodyBinding {
-                    refreshViewRecord.finishRefresh()
-                    refreshViewRecord.finishLoadMore()
-                    // The empty view appears only when no rows are loaded, so a failed load-more
-                    // keeps the existing rows visible.
-                    if (recordList.isEmpty()) {
-                        rvRecord.visibility = View.GONE
-                        tvNodata.visibility = View.VISIBLE
-                    }
-                }
+                onRecordPageFailed()
             }
         }
 
         viewModel.recordList.observe(this){ bean ->
-            bodyBinding.refreshViewRecord.finishRefresh()
-            bodyBinding.refreshViewRecord.finishLoadMore()
-            if (page == 1){
-                recordList.clear()
-            }
             if (bean != null) {
+                finishRecordLoading(true)
+                // Old rows go only now that there is an answer to replace them.
+                if (page == 1){
+                    recordList.clear()
+                }
+                if (!bean.content.isNullOrEmpty()){
+                    recordList.addAll(bean.content)
+                }
+                recordAdapter.notifyDataSetChanged()
+                loadedPage = page
                 // For example, last = true clears hasMore and hides the load-more footer.
                 hasMore = !bean.last
-                bodyBinding.refreshViewRecord.setEnableLoadMore(!bean.last)
-                if (!bean.content.isNullOrEmpty()){
-                    bodyBinding.rvRecord.visibility = View.VISIBLE
-                    bodyBinding.tvNodata.visibility = View.GONE
-                    recordList.addAll(bean.content)
-                    recordAdapter.notifyDataSetChanged()
-                }else if (page == 1){
-                    bodyBinding {
-                        rvRecord.visibility = View.GONE
-                        tvNodata.visibility = View.VISIBLE
-                    }
-                }
+                bodyBinding.refreshViewRecord.setEnableLoadMore(hasMore)
+                showRecordsOrEmpty()
             } else {
-                // A null result shows the empty view whatever rows are already in the list.
-                bodyBinding {
-                    rvRecord.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
-                }
+                // A null result carries no page, so it is treated like an error message.
+                onRecordPageFailed()
             }
+        }
+    }
+
+    /**
+     * Handles a request that brought no page. Rows, loadedPage and hasMore stay as they are, so
+     * this may safely run twice when one failure yields both a message and a null result.
+     */
+    private fun onRecordPageFailed(){
+        finishRecordLoading(false)
+        showRecordsOrEmpty()
+    }
+
+    /**
+     * Ends any running refresh or load-more; success decides whether the header or footer reports
+     * the load as finished or as failed.
+     */
+    private fun finishRecordLoading(success: Boolean){
+        bodyBinding.refreshViewRecord.finishRefresh(success)
+        bodyBinding.refreshViewRecord.finishLoadMore(success)
+    }
+
+    /**
+     * Shows the list while any rows are loaded and the empty view otherwise.
+     */
+    private fun showRecordsOrEmpty(){
+        val empty = recordList.isEmpty()
+        bodyBinding {
+            rvRecord.visibility = if (empty) View.GONE else View.VISIBLE
+            tvNodata.visibility = if (empty) View.VISIBLE else View.GONE
         }
     }
 
